Three Nearby tests each repeat the same two-line setup: grant both location permissions to the application, then fetch the shadowed location manager. The duplication hides what each test actually varies, which is the providers and fixes, and invites the copies to drift apart.

The Nearby tests that expect location access all open the same way. `nearbyLoadsThePageOfTheDeviceLocation`, `nearbyWithLocationOffSendsToTheLocationSettings` and `nearbyWithNoKnownLocationWaitsForTheNextFix` each call `grantPermissions` on the application shadow with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Each then casts `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and wraps it in `shadowOf`. These two long lines are identical in all three tests. What makes the tests different is the provider switches and the simulated fix that follow, and that part is buried under the repeated setup.

I want one private helper that grants both permissions and returns the `ShadowLocationManager`. Each test then reduces to `ShadowLocationManager locations = grantedLocations();` followed by its own provider setup. I considered moving the grant into a `@Before` method, but that would break `nearbyWithoutPermissionAsksAndLeavesWhenRefused`. That test depends on no permission being granted, so that the permission request for `ACCESS_COARSE_LOCATION` happens. Keeping the grant inside a helper that tests call explicitly preserves that contrast. The helper has to be an instance method, not a static one like `at` and `url`, because it reads the inherited `context`.

Behaviour stays exactly the same. The helper still grants the permissions before fetching the manager, and it runs at the same point in each test. It always runs before `buildActivity` or `start(Nearby.class)`, so Nearby still finds the permissions at startup. For example, `nearbyWithLocationOffSendsToTheLocationSettings` still ends up with GPS and network both disabled and still expects the "Turn on location" toast. `nearbyLoadsThePageOfTheDeviceLocation` still simulates the fix at 33.7, 74.8 and expects the jammu page. The comment in that test says the permissions are granted before Nearby is built, and that remains true.

No assertion changes and no test is dropped. The helper's doc comment states that it grants both permissions, so a reader of any one test does not need to look further to know the activity will not ask for them.

@@ -83,8 +83,7 @@
         assertEquals(Nearby.class.getName(), intent.getComponent().getClassName());
         // The location permissions are granted on the application before Nearby is built; without
         // them Nearby asks for them, as the next test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = grantedLocations();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(at(33.7, 74.8));
 
@@ -118,8 +117,7 @@
 
     @Test
     public void nearbyWithLocationOffSendsToTheLocationSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = grantedLocations();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Nearby nearby = start(Nearby.class);
@@ -129,8 +127,7 @@
 
     @Test
     public void nearbyWithNoKnownLocationWaitsForTheNextFix() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = grantedLocations();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Nearby nearby = start(Nearby.class);
         // GPS is on but no fix exists yet, so no last location is found and the WebView has loaded
@@ -167,6 +164,15 @@
         assertEquals(OnlineVideo.class.getName(), next(about).getComponent().getClassName());
     }
 
+    /**
+     * Grants both location permissions to the application and returns the shadowed location
+     * manager, so a test can set up providers and fixes before Nearby starts.
+     */
+    private ShadowLocationManager grantedLocations() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
